A row that has been shown once in the three-column form stays that way. A later setInfo call with isKeyi false leaves time, courier and recycle in their moved places, and price and amount stay hidden. Each call should produce the layout its flag asks for, so recycled rows can switch between forms.

Today initView places the five columns once. Courier goes at dp(10), recycle at dp(80), price at 0.43, amount at 0.63, and time is centred at 0.9. When setInfo runs with isKeyi true, it moves time to dp(30), centres courier, puts recycle 30dp from the right edge and makes price and amount INVISIBLE. Nothing ever reverses this. There is no path that restores the original positions or makes the two hidden columns visible again. So the flag really selects a one-way change, not a layout. Both activities recycle convertView and hand the view back to setInfo, so a reused row shows whatever form it was last put in.

I want to keep the five-column positions in one place. initView and setInfo should use the same values, not two copies that can drift apart. So I pull the horizontal placement and the visibility of the columns into a private helper. initView still creates each text view and centres it vertically, then calls the helper. The isKeyi branch gets an else that calls the same helper. I considered simply repeating the five setters in the else, but that duplicates the dp and fraction offsets and invites mismatch. The public setInfo signature does not change, so existing callers compile and behave as before when they always pass the same flag.

Ordering matters for time. Its text is set with hfSetTextKeepCenter before the layout step runs, and the helper then applies hfSetCenterX(0.9). That centres the column on the new text width rather than an empty string, which matches what the initial layout intends. Making price and amount VISIBLE in the helper is harmless on the first run, because views are probably visible by default.

Take row i = 2, first bound with isKeyi true and then reused with isKeyi false. Today the second call leaves time at x = dp(30), courier centred, recycle right-aligned at screenWidth - dp(30), and price and amount invisible. With the helper, the second call puts courier back at dp(10), recycle at dp(80), price at 0.43 and amount at 0.63, both visible, and time centred at 0.9. A test should bind one view true, then false, and check those positions and visibilities.

@@ -33,16 +33,28 @@
         // Row is full screen width and 40dp tall. The five columns are then placed by dp offsets
         // or by fractions, and each is centred vertically.
         hfSetSize(UITools.screenWidth, dp(40)).hfSetBackgroundColor(0xFFf5f5f7);
-        tv_peisong = hfAddView(HFTextView.hfCreate(context, "", 12, 0xFF777777)).hfSetX(dp(10)).hfSetCenterY(0.5);
-        tv_huishou = hfAddView(HFTextView.hfCreate(context, "", 12, 0xFF777777)).hfSetX(dp(80)).hfSetCenterY(0.5);
-        tv_danjia = hfAddView(HFTextView.hfCreate(context, "", 12, 0xFF777777)).hfSetX(0.43).hfSetCenterY(0.5);
-        tv_jine = hfAddView(HFTextView.hfCreate(context, "", 12, 0xFF777777)).hfSetX(0.63).hfSetCenterY(0.5);
-        tv_time = hfAddView(HFTextView.hfCreate(context, "", 12, 0xFF777777)).hfSetCenterX(0.9).hfSetCenterY(0.5);
+        tv_peisong = hfAddView(HFTextView.hfCreate(context, "", 12, 0xFF777777)).hfSetCenterY(0.5);
+        tv_huishou = hfAddView(HFTextView.hfCreate(context, "", 12, 0xFF777777)).hfSetCenterY(0.5);
+        tv_danjia = hfAddView(HFTextView.hfCreate(context, "", 12, 0xFF777777)).hfSetCenterY(0.5);
+        tv_jine = hfAddView(HFTextView.hfCreate(context, "", 12, 0xFF777777)).hfSetCenterY(0.5);
+        tv_time = hfAddView(HFTextView.hfCreate(context, "", 12, 0xFF777777)).hfSetCenterY(0.5);
+        layoutFullColumns();
 
         // The divider is 60dp narrower than the screen, centred horizontally and pinned to the
         // bottom edge.
         hfAddView(new HFView(context)).hfSetSize(UITools.screenWidth - dp(60), dp(1)).hfSetBackgroundColor(0xffeaeaea).hfSetCenterX(0.5).hfSetBottom(1.0);
 
+    }
+
+    // Places the five columns in their standard positions and shows all of them.
+    private void layoutFullColumns() {
+        tv_peisong.hfSetX(dp(10));
+        tv_huishou.hfSetX(dp(80));
+        tv_danjia.hfSetX(0.43);
+        tv_jine.hfSetX(0.63);
+        tv_time.hfSetCenterX(0.9);
+        tv_danjia.setVisibility(VISIBLE);
+        tv_jine.setVisibility(VISIBLE);
     }
 
     /**
@@ -80,7 +92,8 @@
 
         }
         // The three-column form moves time to the left, courier to the centre and recycle to the
-        // right, 30dp from the edge. It also hides the price and amount columns.
+        // right, 30dp from the edge. It also hides the price and amount columns. Otherwise the
+        // standard five-column layout is restored, so a recycled row can switch forms.
         if (isKeyi) {
             tv_time.hfSetX(dp(30));
             tv_peisong.hfSetCenterX(0.5);
@@ -88,6 +101,8 @@
             tv_danjia.setVisibility(INVISIBLE);
             tv_jine.setVisibility(INVISIBLE);
 
+        } else {
+            layoutFullColumns();
         }
 
         // For example, i = 3 gives the grey background and i = 4 gives white.
